Rework how default character outfits are put together. Today the same clothing structure is spelled out separately for class outfits and for single addons, the body tone 132 is repeated in three places, and the other color numbers carry no explanation. Some names also mislead: the argument that selects a look is called a primary color. Changing the default appearance therefore means hunting down bare numbers and risking previews that disagree. We want each default stated once with a clear meaning, and clothing assembled in one place. Every existing call must keep producing exactly the same outfit.

The class has two ways of dressing a figure, a clothing set with addons and a look with an id and three colors, and both are written as long builder chains full of literals. buildOutfit and buildOutfitById each open their own ClothingSet and each set the body color to 132. buildLookOutfit sets the skin color to the same 132. Nothing ties the three together, so a change of default tone in one of them would leave the others behind without any complaint from the compiler.

The names make it worse. buildLookOutfit takes an int called primaryColor and writes it to the id, while the real primary color is the fixed 33 on the next line. buildOutfitById takes an outfitId and writes it to the id of an addon. Callers already understand the real meaning: the shop screens pass addon.getId() to buildOutfitById and outfit.getId() to buildLookOutfit. The private getOutfitId has the same flaw, since its result ends up as the id of a third addon and not of an outfit.

There is also a small detour in withOutfitIfMissing. When neither field is set, it builds a whole Outfit through buildOutfit only to pull the clothing back out with getClothing. What both methods really need is the clothing for a category, so that should be the shared piece. Each of them can then put it into its own Outfit builder, a fresh one in buildOutfit and existing.toBuilder() in withOutfitIfMissing.

I settle on two private helpers. clothingWith takes one color index and any number of addon ids, sets the body color and adds each addon in the order given. categoryClothing calls it with the two shared ids and then adds the category's own addon. Both return a ClothingSet.Builder, which suits setClothing because the present chains already hand it a builder. The fixed values become constants, with the shared ids in a small array that passes straight through as the varargs argument.

The obvious alternative is to keep the chains and only swap literals for constants. That would name the numbers but leave the structure duplicated, and the round trip through a finished Outfit would remain. Another is to let callers pass colors in, but no caller supplies one today, so that would widen the public surface for nothing. I also keep one constant for the body color of clothing and the skin color of looks. The two fields are probably indices into the same palette, and the equal value suggests they are meant to match.

One detail is easy to lose: in buildOutfit the first two addons get color index 10, but the category addon gets no color index at all. Folding all three ids into one clothingWith call would look tidier and would quietly set 10 on the third. That would change the message and perhaps how it is drawn. So categoryClothing adds the last item separately, with a comment saying that its color is left unset on purpose.

Two inputs show that results hold. buildOutfitById(43) now gives a clothing set with body color 132 and one addon with id 43 and color 5; afterwards clothingWith(5, 43) sets 132, loops once and gives the same message. For a category without a case of its own, buildOutfit now gives body color 132, addon 43 with color 10, addon 73 with color 10, and addon 2004 with no color. The new path adds 43 and 73 from the array in that order and then 2004, again without a color.

The presence check in withOutfitIfMissing stays as it is, so a set but empty outfit or clothing message still counts as present and comes back untouched. A null category still fails in the switch whenever clothing has to be built, and is still ignored when the existing outfit is returned early. Public method names and parameter types do not move, and renaming a Java parameter does not affect call sites. The opening comment says the clothing comes from buildOutfit, so it has to be reworded along with the code.

A test should compare whole messages, since protobuf equality covers addon order as well as values. I would pin buildOutfit for every category against a message written out by hand, and check separately that the third addon has no color set. One case each for buildOutfitById and buildLookOutfit is enough, the latter with an id different from 33 so that mixing up id and primary color shows. For withOutfitIfMissing, an Outfit with neither field set should gain the same clothing that buildOutfit gives, and one with either field set should come back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds Outfit protobuf messages for characters. withOutfitIfMissing returns the existing outfit
- * untouched when its outfit or clothing field is set, and otherwise copies in the clothing from
- * buildOutfit for the class category. The builders use fixed color indices and item ids, with one
+ * untouched when its outfit or clothing field is set, and otherwise adds the default clothing of
+ * the class category. The builders use fixed color indices and item ids, with one
  * addon id chosen per category.
  */
 package game;
@@ -10,45 +10,44 @@
 import database2.AppearanceProto.Outfit;
 
 public class OutfitBuilder {
+    // Shared by clothing sets and looks, so that every built figure has the same body tone.
+    private static final int BODY_COLOR_INDEX = 132;
+    // Every category wears these addons in addition to its own one.
+    private static final int[] SHARED_ADDON_IDS = {43, 73};
+    private static final int SHARED_ADDON_COLOR_INDEX = 10;
+    // Used when an addon is built on its own by id.
+    private static final int SINGLE_ADDON_COLOR_INDEX = 5;
+    private static final int LOOK_PRIMARY_COLOR_INDEX = 33;
+    private static final int LOOK_SECONDARY_COLOR_INDEX = 83;
+
     public static Outfit withOutfitIfMissing(Outfit existing, Category category) {
         // Presence is checked with the proto has-methods, so a set but empty message still counts
         // as present.
         if (existing.hasOutfit() || existing.hasClothing()) {
             return existing;
         }
-        // Only the clothing part of the built outfit is copied, and toBuilder keeps the other
-        // fields of existing.
-        return existing.toBuilder().setClothing(buildOutfit(category).getClothing()).build();
+        // Only the clothing is filled in, and toBuilder keeps the other fields of existing.
+        return existing.toBuilder().setClothing(categoryClothing(category)).build();
     }
 
     public static Outfit buildOutfit(Category category) {
-        return Outfit.newBuilder()
-                .setClothing(Outfit.ClothingSet.newBuilder()
-                        .setBodyColorIndex(132)
-                        .addAddon(Outfit.ClothingSet.ClothingItem.newBuilder().setId(43).setColorIndex(10))
-                        .addAddon(Outfit.ClothingSet.ClothingItem.newBuilder().setId(73).setColorIndex(10))
-                        .addAddon(Outfit.ClothingSet.ClothingItem.newBuilder().setId(getOutfitId(category))))
-                .build();
+        return Outfit.newBuilder().setClothing(categoryClothing(category)).build();
     }
 
-    public static Outfit buildOutfitById(int outfitId) {
-        return Outfit.newBuilder()
-                .setClothing(Outfit.ClothingSet.newBuilder()
-                        .setBodyColorIndex(132)
-                        .addAddon(Outfit.ClothingSet.ClothingItem.newBuilder().setId(outfitId).setColorIndex(5)))
-                .build();
+    public static Outfit buildOutfitById(int addonId) {
+        return Outfit.newBuilder().setClothing(clothingWith(SINGLE_ADDON_COLOR_INDEX, addonId)).build();
     }
 
     /**
-     * The parameter is written to the id field, while all three color indices are fixed.
+     * Only the id of the look varies, while all three color indices are fixed.
      */
-    public static Outfit buildLookOutfit(int primaryColor) {
+    public static Outfit buildLookOutfit(int outfitId) {
         return Outfit.newBuilder()
                 .setOutfit(Outfit.OutfitColors.newBuilder()
-                        .setId(primaryColor)
-                        .setPrimaryColorIndex(33)
-                        .setSecondaryColorIndex(83)
-                        .setSkinColorIndex(132))
+                        .setId(outfitId)
+                        .setPrimaryColorIndex(LOOK_PRIMARY_COLOR_INDEX)
+                        .setSecondaryColorIndex(LOOK_SECONDARY_COLOR_INDEX)
+                        .setSkinColorIndex(BODY_COLOR_INDEX))
                 .build();
     }
 
@@ -57,7 +56,24 @@
         return buildOutfit(category);
     }
 
-    private static int getOutfitId(Category category) {
+    private static Outfit.ClothingSet.Builder categoryClothing(Category category) {
+        // The category addon is added on its own because its color index is left unset on purpose.
+        return clothingWith(SHARED_ADDON_COLOR_INDEX, SHARED_ADDON_IDS)
+                .addAddon(Outfit.ClothingSet.ClothingItem.newBuilder().setId(getCategoryAddonId(category)));
+    }
+
+    /**
+     * Starts a clothing set in the default body tone, with the given addons in order, all in one color.
+     */
+    private static Outfit.ClothingSet.Builder clothingWith(int colorIndex, int... addonIds) {
+        Outfit.ClothingSet.Builder clothing = Outfit.ClothingSet.newBuilder().setBodyColorIndex(BODY_COLOR_INDEX);
+        for (int addonId : addonIds) {
+            clothing.addAddon(Outfit.ClothingSet.ClothingItem.newBuilder().setId(addonId).setColorIndex(colorIndex));
+        }
+        return clothing;
+    }
+
+    private static int getCategoryAddonId(Category category) {
         // Any category not listed maps to 2004.
         switch (category) {
             case BERSERKER:
